A screen that opens a WeChat share through `ShareUtils` has no way to learn how that share ended. `show` opens the dialog and returns nothing, so a caller cannot thank the user, offer a retry after an error or stay quiet after a cancel.

A caller should be able to ask for the outcome: completed, cancelled, or failed with the error if one is available. Each `show` call should report at most once, on the main thread, so the caller can touch its views directly. Callers that do not ask for the outcome must see no difference.

`Sharer` is a thin wrapper around one `OnekeyShare`. Its setters pass content through, and `show` attaches the launcher icon, fixes the platform to WeChat and calls `oneKeyShare.show(context)`. That call is the last thing the class does. It returns `Unit`, nothing is registered for what happens afterwards, and `oneKeyShare` is private, so a caller cannot attach a listener from outside either.

The information does exist one level down. ShareSDK has `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, and `OnekeyShare` accepts such a listener through `setCallback`. The gap is therefore in this wrapper, and the wrapper is the right place to close it.

The shortest solution would be a setter that forwards a `PlatformActionListener` unchanged, like the other setters do. I decide against it. The fragment or manager that shares something would then have to import ShareSDK types, implement three methods with a platform, an action code and a map it does not need, and handle threading on its own. `Sharer` hides the library for content, and it should hide it for the outcome too.

So I introduce a small sealed class, `ShareResult`, with `Completed`, `Cancelled` and `Failed`. Only `Failed` carries data, namely the `Throwable` from the library, and it is nullable because the Java interface does not promise a value. A sealed class lets the caller write one `when` and get the error only in the branch where it makes sense. Three separate lambdas would also work, but a caller could easily set one and forget the others.

The caller registers a function with `setOnResultListener`, and `show` wraps it in a private `ResultForwarder` that implements the ShareSDK interface. I build the forwarder inside `show` and not in the setter, because the outcome belongs to one opening of the dialog. If the same `Sharer` is shown twice, each call gets its own forwarder and each can report.

Threading needs care. I do not want to rely on which thread ShareSDK uses for its callbacks, since it is probably not always the main one. The forwarder therefore always posts to a `Handler` on the main looper. The cost is that a result which already arrives on the main thread is handled one message later, and that is harmless here.

The second concern is lifetime. A listener written in a fragment usually captures that fragment, and the library may keep its callback object long after the share is over. `ResultForwarder` clears its reference just before it invokes the listener. This gives two things at once: the screen is no longer held through the forwarder after delivery, and a repeated callback finds no listener and is dropped. Both the check and the clearing happen inside the posted block, so they run only on the main thread and need no lock.

Two examples show the difference. Suppose a caller opens the dialog and the user backs out, so the library calls `onCancel`. With the present code nothing in `Sharer` is listening and the caller learns nothing. With a listener registered, the caller receives `ShareResult.Cancelled` once. Suppose instead that `onError` arrives with an `IOException` whose message is "timeout", followed by a stray `onCancel`. The caller receives `Failed` whose `error` is that same exception, and the later cancel is ignored.

Compatibility rests on one condition. `setCallback` is called only when a listener has been registered. A custom callback probably replaces whatever default feedback `OnekeyShare` gives, such as its own short messages, so setting one unconditionally could silence those for everybody. The bike list fragment and the mini program manager both configure a sharer from `createSharer()`, and neither registers a listener, so for them `show` makes the same library calls in the same order as before. The setter takes a non-null function, so there is no state in which a registered listener is withdrawn but an old forwarder stays attached.

There are limits that I want to state in the comment on `ShareResult`. The outcome is what the platform reports, and WeChat may report completion even when the user did not send anything. A result may also never come, for example if the process is killed while WeChat is in front, or probably if no WeChat client is installed and the library stops early. A caller should not block its screen while it waits. I do not add a timeout, because any duration would be a guess and a late success would then contradict it.

The existing comments need small corrections as well. The description of `Sharer` says that the setters forward to `OnekeyShare`, which will not hold for the listener setter, because that one only stores the function until `show`. I narrow the sentence to the content setters. The header at the top of the file gets one line, so that a reader finds the result reporting without reading the whole object.

A test should pin down the mapping of the three callbacks, including a null error, and that the listener runs on the main looper even when the callback comes from a worker thread. It should also check that two callbacks after one `show` yield one result, that two `show` calls can yield two, and that `show` without a listener never touches `setCallback`. Because `ResultForwarder` is private, such a test has to capture the callback given to `OnekeyShare`, probably with a mocked or shadowed instance. What WeChat really reports for a cancel still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Sets up MobSDK and its WeChat platform, reports privacy consent to MobSDK, and builds WeChat
  * share dialogs. init must run first because it stores the context that createSharer passes to
  * each Sharer; calling createSharer earlier fails on the uninitialized lateinit field. Consent is
- * submitted at once if already given, otherwise only when onAgreePrivacy runs.
+ * submitted at once if already given, otherwise only when onAgreePrivacy runs. A Sharer can also
+ * report how its share ended, as a ShareResult.
  */
 package com.norrerix.smartbike.utils
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.wechat.friends.Wechat
@@ -20,6 +25,16 @@
 object ShareUtils {
     private lateinit var context: Context
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
+
+    /**
+     * Outcome of one share, as the platform reports it. WeChat may report completion even if the
+     * user sent nothing, and a result may never arrive, so callers must not block on it.
+     */
+    sealed class ShareResult {
+        object Completed : ShareResult()
+        object Cancelled : ShareResult()
+        class Failed(val error: Throwable?) : ShareResult()
+    }
 
 
     fun init(context: Context) {
@@ -64,11 +79,12 @@
     fun createSharer(): Sharer = Sharer(context)
 
     /**
-     * Wraps one OnekeyShare per instance; the setters forward to it and show applies the remaining
-     * settings.
+     * Wraps one OnekeyShare per instance; the content setters forward to it and show applies the
+     * remaining settings, including the result listener if there is one.
      */
     class Sharer(private val context: Context) {
         private val oneKeyShare = OnekeyShare()
+        private var resultListener: ((ShareResult) -> Unit)? = null
 
         fun setTitle(title: String?) {
             oneKeyShare.setTitle(title)
@@ -94,13 +110,53 @@
             oneKeyShare.setUrl(url)
         }
 
+        /**
+         * Registers a listener for the outcome of later show calls. It runs on the main thread, at
+         * most once per show.
+         */
+        fun setOnResultListener(listener: (ShareResult) -> Unit) {
+            resultListener = listener
+        }
+
         // The launcher icon is attached as image data and the platform is fixed to WeChat just
         // before the dialog opens; the cast expects that icon to be a bitmap.
         fun show() {
             val logoDrawable = context.getDrawable(R.mipmap.ic_launcher) as BitmapDrawable
             oneKeyShare.setImageData(logoDrawable.bitmap)
             oneKeyShare.setPlatform(Wechat.NAME)
+            // Without a listener the library keeps its own default callback.
+            resultListener?.let { oneKeyShare.setCallback(ResultForwarder(it)) }
             oneKeyShare.show(context)
         }
     }
+
+    /**
+     * Turns the callbacks of one show call into a single ShareResult on the main thread. The
+     * listener is released when it runs, because the library may keep this object afterwards.
+     */
+    private class ResultForwarder(
+        private var listener: ((ShareResult) -> Unit)?
+    ) : PlatformActionListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            deliver(ShareResult.Completed)
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            deliver(ShareResult.Failed(error))
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            deliver(ShareResult.Cancelled)
+        }
+
+        private fun deliver(result: ShareResult) {
+            mainHandler.post {
+                val target = listener ?: return@post
+                listener = null
+                target(result)
+            }
+        }
+    }
 }
